When the themes cannot be fetched, the theme selection screen shows the no-connection dialog, and its only button leaves the screen. If the connection returns a moment later, nothing happens: the user has to leave and open the screen again. The screen should recover by itself. While the dialog is up and a network is or becomes available, the loading state should return and the themes should be fetched again. The same should happen when the user comes back from another app. A server that keeps failing must not cause endless requests. The dialog's button must still leave the screen.

The screen fetches its themes exactly once per creation. onCreate shows the loading dialog, attaches two observers and calls fetchJson with the base URL. Whatever comes back decides the fate of the visit. A model with a theme list builds the grid, while a model without one, or any status at all, puts up noConnectionDialog. That dialog is not cancelable, and its one button dismisses it and then calls onBackPressed.

So a failure is final even when its cause is brief. A phone that is switching from mobile data to Wi-Fi, or has just left airplane mode, gets the dialog, and a second later it has a working connection that the screen never notices. The root cause is that fetchJson has a single call site, in onCreate, and nothing in the failure path watches the network. Two places in the program open this screen with a plain intent, so for the user the only cure is to go back and enter again.

The smallest remedy would be to turn the dialog's button into a retry button. I decide against it because that button is the only way out of a dialog that cannot be cancelled, and its label lives in a layout that I would rather not reinterpret. A timer that refetches every few seconds would also work, but it spends requests while the device is plainly offline. Listening for a network through ConnectivityManager matches the problem directly and needs no new view.

The trap with registerNetworkCallback is that it reports networks that are already connected straight after registration. If I register on each failure and unregister on each retry, a server that is down while Wi-Fi is fine gives a loop: fail, register, immediate callback, fetch, fail, and so on. I therefore register once, on the first failure, and keep the registration through the retry. A later failure finds networkCallbackRegistered true and returns early, so the same network is not announced again and no further fetch follows from it.

With values, take a fetch that fails while Wi-Fi is connected. Under the present lines there is one fetch and the dialog stays. Under the new lines the dialog appears, the callback reports the Wi-Fi network, and 1000 ms later the dialog gives way to the loading dialog and a second fetch starts. If that one fails too, the dialog returns and stays: two fetches in total, until another network appears or the user comes back to the screen.

Now take a device with no network at all. Today the dialog is up and stays up when the connection returns. With the change, nothing is sent while the device is offline, because no callback arrives. When a network appears, the fetch starts one second later, and a model with themes closes the dialog and builds the grid without the user touching anything.

The one-second delay has two purposes. A network that has just been announced may not yet carry the app's traffic, so an instant request can fail for no good reason. It also folds announcements together, because scheduling removes the pending retry before posting a new one. If Wi-Fi and mobile data are announced 300 ms apart, only one fetch results, one second after the later of the two.

A network can also appear while a retry is still in flight. Dropping that announcement would be wrong, since the running request may be failing on the old network. The loading flag tells the two cases apart: when the scheduled retry runs and a fetch is still open, it postpones itself by another second. If the open fetch succeeds, the pending retry is removed together with the callback. If it fails, the postponed retry gives the new network its chance.

Threading needs care, because the callback does not run on the main thread, while dialogs and the observers do. The callback only posts to a Handler on the main looper, and everything else, including the flags, is touched there. An announcement may slip through just after unregistering, so retryThemes first checks that listening is still on and otherwise does nothing.

For the lifecycle I tie the registration to onStart and onStop. Without that, a screen left in the background would keep sending requests and the registration would outlive the activity. A separate waitingForNetwork flag survives the stop, so onStart can resume listening. This brings a useful side effect: a user who goes to the system settings, turns Wi-Fi on and returns gets a retry, since registering again reports the connected network. It costs at most one round of retrying per return.

Success must also clean up. showThemes today dismisses only the loading dialog, which is enough as long as a failure is the end of the story. Once a model can follow a status, it has to stop the waiting and close noConnectionDialog as well. This helps a recreated screen too: the held status and the held model may both be delivered there, and a model with themes now closes the dialog that the older status opened. If only the old status is held, the worst outcome is one overlapping request.

The loading dialog is now needed more than once, so I separate building it from showing it, just as the no-connection dialog is already built in one place and shown in another. The first load and every retry go through loadThemes, which marks the fetch as open, shows the dialog and calls fetchJson. Both observers go through finishLoading, so the flag and the dialog cannot drift apart. I also correct the comment that calls the "yes" button the only way to close the no-connection dialog, because a retry or an arriving model closes it now.

Registering needs the network state permission. The ads library probably brings it into the merged manifest already, but that still has to be checked. If it is missing, registration throws, the catch absorbs that in the way this class usually does, and the user is left with today's dialog and its exit button. It is also worth confirming that fetchJson accepts a second call on the same view model. A recreated screen probably makes one already, since onCreate calls it every time.

A test should pin down the fetch counts. One failure with a connected network gives exactly two fetches when the second fails as well, and one failure without a network gives one. It should check that a network arriving later leads to the grid with both dialogs closed, and that a model without a theme list starts the same waiting as a status does. It should also check that tapping the button during the one-second delay leaves the screen with no further fetch, and that a stopped screen sends nothing until it is started again.

@@ -3,6 +3,8 @@
  * "default" entry first and the entry matching the saved theme folder marked selected. A
  * full-screen loading dialog stays up until the view model reports either a model or a status; a
  * missing theme list or any status opens a no-connection dialog whose button leaves the screen.
+ * While that dialog is up the screen listens for a network and fetches the themes again once one
+ * is available.
  * When ads are allowed, a native ad fills a placeholder, and the ad is kept in a static field on
  * MD_Choose_tv_type so later visits reuse it. Tapping a theme opens MD_SelectThemesActivity with
  * the folder name and a position, and onResume refreshes the selection flags from preferences.
@@ -14,7 +16,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,7 +67,7 @@
     ThemesViewModel viewModel;
     /**
      * Both dialogs are built in onCreate before the observers are attached, because the observer
-     * callbacks dismiss one and show the other.
+     * callbacks show and dismiss them. They are reused for every retry.
      */
     Dialog noConnectionDialog, loadingDialog;
     ThemesAdapter themesAdapter;
@@ -85,6 +93,37 @@
      * keeps its space, and GONE after a load failure so the space collapses.
      */
     RelativeLayout adLayout;
+
+    /**
+     * Pause between the report of a network and the new fetch. It lets the network settle and
+     * folds several reports in a row into one fetch.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the start of a fetch until one of the observers gets a result.
+     */
+    private boolean loading = false;
+    /**
+     * True from a failed fetch until themes arrive or the user leaves through the dialog. It
+     * survives onStop, so onStart knows whether to listen again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True only while networkCallback is registered, which is never the case on a stopped screen.
+     */
+    private boolean networkCallbackRegistered = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable retryRunnable = this::retryThemes;
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Runs off the main thread, so it only posts the retry.
+            scheduleRetry();
+        }
+    };
 
     @SuppressLint({"UseCompatLoadingForDrawables", "MissingInflatedId"})
     @Override
@@ -118,16 +157,14 @@
 
 
             createNoConnectionDialog();
-            // The loading dialog cannot be cancelled, so it blocks the screen until showThemes or
-            // onThemesError dismisses it.
-            showLoadingDialog();
+            createLoadingDialog();
 
             viewModel = new ViewModelProvider(this).get(ThemesViewModel.class);
             viewModel.getStatus().observe(this, this::onThemesError);
             viewModel.getModel().observe(this, this::showThemes);
-            // Starts the fetch. Results arrive through the two LiveData observers registered just
-            // above, not as a return value.
-            viewModel.fetchJson(getString(R.string.base_url));
+            // Starts the first fetch. Results arrive through the two LiveData observers registered
+            // just above, not as a return value.
+            loadThemes();
             themeKey = AppPrefs.getInstance().getInt("theme key", 0, this);
 
             findViewById(R.id.mdback_btn).setOnClickListener(this::onBackClicked);
@@ -138,16 +175,16 @@
     }
 
     private void showThemes(MD_BaseModel model) {
-        try {
-            loadingDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        finishLoading();
         // A model without a theme list is treated like a failed fetch.
         if (model.getThemes() == null) {
-            noConnectionDialog.show();
+            waitForNetwork();
             return;
         }
+        // The themes may arrive after an earlier failure, so its dialog and the waiting end here.
+        stopWaitingForNetwork();
+        dismissNoConnectionDialog();
+
         // A recreated screen gets the model again: the grid is built anew, not appended to.
         themes.clear();
 
@@ -324,7 +361,7 @@
         }
     }
 
-    private void showLoadingDialog() {
+    private void createLoadingDialog() {
         loadingDialog = new Dialog(this);
         loadingDialog.setContentView(R.layout.themes_loading_dialog);
         // Both dialogs fill the whole window over a transparent background, so only the inflated
@@ -337,8 +374,9 @@
 
         }
 
+        // The loading dialog cannot be cancelled, so once loadThemes shows it, it blocks the
+        // screen until finishLoading dismisses it.
         loadingDialog.setCancelable(false);
-        loadingDialog.show();
     }
 
     private void createNoConnectionDialog() {
@@ -352,17 +390,24 @@
 
         }
 
-        // Because the dialog is not cancelable, the "yes" button is the only way to close it.
+        // Because the dialog is not cancelable, the "yes" button is the user's only way to close
+        // it. A retry or arriving themes close it as well.
         noConnectionDialog.findViewById(R.id.yes).setOnClickListener(this::onNoConnectionClosed);
         noConnectionDialog.setCancelable(false);
     }
 
+    private void dismissNoConnectionDialog() {
+        try {
+            noConnectionDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void onNoConnectionClosed(View v) {
-        try {
-            noConnectionDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        // The user is leaving, so a retry that is already scheduled must not start.
+        stopWaitingForNetwork();
+        dismissNoConnectionDialog();
 
         // After closing the dialog it acts as a back press, which leaves the screen.
         onBackPressed();
@@ -384,16 +429,95 @@
     }
 
     /**
-     * The status text is not inspected. Each observed value dismisses the loading dialog and shows
-     * the no-connection dialog.
+     * The status text is not inspected. Each observed value dismisses the loading dialog, shows
+     * the no-connection dialog and waits for a network.
      */
     private void onThemesError(String s) {
+        finishLoading();
+        waitForNetwork();
+    }
+
+    /**
+     * Used for the first fetch and for every retry.
+     */
+    private void loadThemes() {
+        loading = true;
+        loadingDialog.show();
+        viewModel.fetchJson(getString(R.string.base_url));
+    }
+
+    private void finishLoading() {
+        loading = false;
         try {
             loadingDialog.dismiss();
         } catch (Exception e) {
 
         }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
         noConnectionDialog.show();
+        startListeningForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        stopListeningForNetwork();
+    }
+
+    /**
+     * Registering reports the networks that are already connected. The callback therefore stays
+     * registered through a retry: a server that keeps failing is not asked again until another
+     * network appears or the screen is started anew.
+     */
+    private void startListeningForNetwork() {
+        if (networkCallbackRegistered) {
+            return;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, networkCallback);
+            networkCallbackRegistered = true;
+        } catch (Exception e) {
+            // Without the callback the dialog simply stays until its button is tapped.
+        }
+    }
+
+    private void stopListeningForNetwork() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        networkCallbackRegistered = false;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryThemes() {
+        // A late report can still be posted just after the callback was unregistered.
+        if (!networkCallbackRegistered) {
+            return;
+        }
+        // A network that appears during a fetch gets its turn if that fetch fails.
+        if (loading) {
+            scheduleRetry();
+            return;
+        }
+        dismissNoConnectionDialog();
+        loadThemes();
     }
 
     private void openTheme(int position) {
@@ -422,6 +546,21 @@
         } catch (Exception | Error e) {
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening again reports a network that was switched on while the screen was away.
+        if (waitingForNetwork) {
+            startListeningForNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopListeningForNetwork();
+        super.onStop();
     }
 
     @Override
